The generated accessor cannot store into a primitive field. When the target field or setter parameter is an int, boolean, long or other primitive, the emitted code casts the incoming object to the primitive type itself. It then tries to store an object reference where a primitive is expected, so the generated class cannot be valid. Accessors should handle primitive fields and setter parameters by unboxing the value from its standard wrapper before the store. Reference types, enums, strings and values converted through a cached method should behave exactly as they do today.

`emitInvoke` loads the target instance from local 1 and casts it to `internalName`. It then loads the value from local 3, which is always an object reference. After that it converts the value. If `methodCache` has a static method for `bsl.type`, that method is called. Otherwise, enums and strings get their special null-guarded handling. Finally, whatever type it is, the code emits a checkcast (opcode 192) to `returnType`, which is `ConfigItem.getInternalName(returnClass)`. Only after this does it store, either with invokevirtual on the setter or with putfield using `csi.getDescriptor()`.

The trouble is the unconditional checkcast when `returnClass` is primitive. Take a field `count` of type `int` and a boxed `Integer` 7 in local 3. `ConfigItem.getInternalName(int.class)` probably yields a name based on the class name, such as "int". So the emitted code is a checkcast to a type that does not exist, followed by a putfield with descriptor "I" while an object reference sits on the stack. The verifier rejects that. A setter `setCount(int)` fails the same way, because its descriptor `(I)V` also expects a primitive. Nothing in the file ever unboxes, so primitive fields are unusable unless a caller registers a converter in `methodCache` for every primitive type.

The fix belongs at that final checkcast. For a primitive `returnClass`, I emit a checkcast to the wrapper class and then call the wrapper's own value method, for example `java/lang/Integer.intValue()I`. For any other type, I keep the checkcast to `returnType` exactly as it is. Enums and `String` are never primitive, so their branches still end in the same checkcast. The cached-method path sits in the other arm of the if and is not touched, so a registered converter still takes precedence over unboxing.

A fixed table mapping each primitive class to its wrapper gives the wrapper. The eight pairs are stable, and a static `HashMap` fits the file, which already keys a `HashMap` by `Class<?>` for `methodCache`. The value method's name follows from the primitive's own name plus "Value": `intValue`, `booleanValue`, `charValue` and so on. Its descriptor is "()" followed by `ConfigItem.getType(primitive).getDescriptor()`. That reuses the same descriptor source the putfield already uses, so the two cannot disagree.

I considered handling primitives inside the enum/String chain as a third branch. The trailing checkcast would still run after it, though, so that structure would need the same condition anyway. Putting the decision on the checkcast line keeps it in one spot. It also covers both the setter path and the field path, since the conversion happens before either store. The unboxing goes in a small static method next to `emitIntBranch`, which is likewise a static emission helper taking an `Event2`.

For edge cases: `void.class` reports itself as primitive but has no wrapper. It cannot be a field or parameter type, so the helper throws an `IllegalArgumentException` that names the type rather than emitting nonsense. A null value bound for a primitive field has no sensible store. The generated code will throw a `NullPointerException` from the value call at run time, which seems the honest outcome. Unlike the enum and String branches, there is no null jump here, because skipping the conversion would leave a reference where a primitive is required. A wrong wrapper type, such as a `Long` passed for an `int` field, fails the checkcast with a `ClassCastException`, the same kind of failure a reference-typed field gives today.

With the new lines, the `count` example becomes: load the instance and cast to `internalName`, load local 3, checkcast `java/lang/Integer`, invokevirtual `intValue` with `()I`, putfield `count` of `I`, return. A `String` field `name` gives exactly the sequence it gives now, ending in checkcast `java/lang/String` and putfield. A `boolean` parameter on a setter gives checkcast `java/lang/Boolean`, invokevirtual `booleanValue ()Z`, then the setter call.

A test should generate accessors for a class that has one field of each primitive type, both directly and through setters. It should load the generated class, store boxed values and read them back. It should also check that a reference field, an enum field and a `String` field still store as before, and that a `methodCache` converter registered for `int` is still used instead of unboxing. I will extend the doc comment on `emitInvoke` to mention the unboxing.

@@ -38,6 +38,19 @@
     public final Class<? extends Exception>   noSuchFieldType = NoSuchFieldException.class;
 
     public final HashMap<Class<?>, Method> methodCache = new HashMap<Class<?>, Method>();
+
+    private static final HashMap<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
 
     public MethodCallEmitter(final Class<?> targetType, final BarcodeScanningStartedListener[] argSpecs,
                              final ActivityHost factory) {
@@ -68,7 +81,8 @@
 
     /**
      * Emits code that stores the value in local 3 into the target instance in local 1,
-     * converting it first when needed, and then returns.
+     * converting it first when needed, and then returns. A value bound for a primitive
+     * field or setter parameter is unboxed from its wrapper class before the store.
      */
     public final void emitInvoke(final Event2 de, final BarcodeScanningStartedListener bsl) {
         // Target instance
@@ -160,7 +174,12 @@
                 de.visitTypeInsn(192, internalName);
                 de.visitVarInsn(25, 3);
             }
-            de.visitTypeInsn(192, returnType);
+            if (returnClass.isPrimitive()) {
+                // Unbox the wrapper into the primitive the field or setter expects
+                emitUnbox(de, returnClass);
+            } else {
+                de.visitTypeInsn(192, returnType);
+            }
 
 
         }
@@ -180,6 +199,21 @@
         }
 
         de.visitInsn(177);
+    }
+
+    /**
+     * Emits code that unboxes the wrapper on top of the stack into the given primitive type:
+     * a checkcast to the wrapper class followed by a call of its value method.
+     */
+    public static void emitUnbox(final Event2 de, final Class<?> primitiveType) {
+        final Class<?> boxed = BOXED_TYPES.get(primitiveType);
+        if (boxed == null) {
+            throw new IllegalArgumentException("Cannot store a value of type " + primitiveType.getName());
+        }
+        final String boxedName = ConfigItem.getInternalName(boxed);
+        de.visitTypeInsn(192, boxedName);
+        de.visitMethodInsn(182, boxedName, primitiveType.getName() + "Value",
+                "()" + ConfigItem.getType(primitiveType).getDescriptor(), false);
     }
 
 
